The clipboard and drag-and-drop transferable only offers its plain text and HTML as `String` objects. Consumers that ask for text as a character stream get an `UnsupportedFlavorException`, even though the text is available. Many text-aware drop targets request text that way.

The transferable should also offer both texts as readers, whenever the text is present. Richer subclass flavors must still come first, and the `String` flavors must keep their order.

Today `BasicTransferable` builds its flavor list from the subclass's richer flavors. It then adds `HTML_FLAVOR` when `htmlData` is set, and `PLAIN_FLAVOR` plus `DataFlavor.stringFlavor` when `plainData` is set. Every text flavor uses `java.lang.String` as its representation class. `getTransferData` mirrors this exactly: it hands back the stored string for those flavors and throws `UnsupportedFlavorException` for anything else. A consumer asking for "text/plain;class=java.io.Reader" or "text/html;class=java.io.Reader" is therefore refused. Nothing is missing in the data; the stream representation is simply never offered.

One option is to leave it to consumers to call `DataFlavor.getReaderForText`, which can wrap a `String` flavor. But that only helps code that asks for a `String` flavor first. Code that looks for a reader flavor in `getTransferDataFlavors` or checks `isDataFlavorSupported` still sees nothing suitable. So I want the flavors themselves offered.

I add two constants next to the existing ones, built through the same `flavorOf` helper with a `java.io.Reader` representation class. The HTML reader flavor goes right after `HTML_FLAVOR`. The plain reader flavor goes after `DataFlavor.stringFlavor`. This keeps the richer flavors first and keeps the existing `String` flavors in their current relative order, with the reader variants strictly after their `String` counterparts. `isDataFlavorSupported` goes through `getTransferDataFlavors`, so it picks the new flavors up without change.

In `getTransferData` I add two branches, each guarded by the same null check as its `String` sibling. They return `new StringReader(...)` over the stored text. A fresh reader per call matters, since a reader is consumed as it is read and a drop target may ask more than once. The only new import is `java.io.StringReader`. The richer-flavor dispatch stays ahead of everything, so a subclass like `ViewTransferable` keeps full control of its own flavors. It probably does not declare reader flavors of its own that would clash.

For example, with plain text "abc" and no HTML:
- Today the flavor list is `PLAIN_FLAVOR`, `stringFlavor`, and a request for the plain reader flavor throws.
- Afterwards the list gains the reader flavor as its third entry, and the request yields a reader that produces "abc".

With both texts null, nothing changes: only the richer flavors are listed, and every text request throws as before.

A test should pin down:
- the exact flavor order for plain only, HTML only, and both;
- that requesting a reader flavor for an absent text still throws;
- that two consecutive reader requests each read the full text.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,8 @@
 
     private static final DataFlavor HTML_FLAVOR = flavorOf("text/html;class=java.lang.String");
     private static final DataFlavor PLAIN_FLAVOR = flavorOf("text/plain;class=java.lang.String");
+    private static final DataFlavor HTML_READER_FLAVOR = flavorOf("text/html;class=java.io.Reader");
+    private static final DataFlavor PLAIN_READER_FLAVOR = flavorOf("text/plain;class=java.io.Reader");
 
     private final String plainData;
     private final String htmlData;
@@ -54,10 +57,12 @@
         final List<DataFlavor> flavors = new ArrayList<>(Arrays.asList(getRicherFlavors()));
         if (htmlData != null) {
             flavors.add(HTML_FLAVOR);
+            flavors.add(HTML_READER_FLAVOR);
         }
         if (plainData != null) {
             flavors.add(PLAIN_FLAVOR);
             flavors.add(DataFlavor.stringFlavor);
+            flavors.add(PLAIN_READER_FLAVOR);
         }
         return flavors.toArray(new DataFlavor[0]);
     }
@@ -75,8 +80,14 @@
         if (htmlData != null && HTML_FLAVOR.equals(flavor)) {
             return htmlData;
         }
+        if (htmlData != null && HTML_READER_FLAVOR.equals(flavor)) {
+            return new StringReader(htmlData);
+        }
         if (plainData != null && (PLAIN_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))) {
             return plainData;
+        }
+        if (plainData != null && PLAIN_READER_FLAVOR.equals(flavor)) {
+            return new StringReader(plainData);
         }
         throw new UnsupportedFlavorException(flavor);
     }
